The follow toggle in the friend search results starts a new follow or unfollow request on every tap. Until the first request answers, the user's flag has not changed yet. So a quick double tap sends the same follow request twice and shows two toasts. Nothing on screen shows that a request is already running, and this holds even when the row scrolls away and back. While a request for a user is still running, further taps for that user should do nothing and the toggle should look inactive. Once the request finishes, whatever its outcome, the toggle should work normally again.

Today every bind in getView creates a fresh anonymous OnClickListener for iv_icon. That listener checks BookApp.getUser_2(), reads user.getIs_fans() at click time and starts either a GuanzhuTask or a CancelGuanzhuTask. The flag only changes inside the task's callback, and only when the result is non-null. That leaves a window between the tap and the callback in which the flag still holds its old value. Every tap in that window takes the same branch again and starts another task for the same user.

Take a user whose is_fans is 0 and two quick taps on the icon. Under the present lines both taps see 0 and two GuanzhuTask instances run. Each non-null result toasts its message and sets is_fans to 1, so the user sees two toasts and the server gets two follow requests. A tap, then a second tap after the first callback, gives a follow followed by an unfollow. That is at least intended, but the first case is not. Nothing on the icon tells the user that anything is happening, so a second tap is quite likely.

The need is a per-user notion of "a request is running". It has to be per user, not per row, because rows are recycled. The adapter already handles recycling by storing the bound User as the icon's tag and comparing by identity before touching the icon from a callback. I follow the same idea. I keep a set of pending users with identity semantics, built as Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whatever equals User may or may not define, and it matches the existing getTag() == user checks. It needs two imports, java.util.IdentityHashMap and java.util.Set.

A boolean on the ViewHolder was the other option the code suggests, since the holder is already captured for the callbacks. It would describe the row, not the user. After scrolling, the row would show a different user with a stale "busy" state, and the busy user would come back on another row looking idle. A flag on User itself would need a change to the bean, and that belongs to other files. An adapter-level set keyed by the User object keeps everything in this class.

With that set in place, the per-bind anonymous listener no longer needs to capture anything. The icon already carries the user in its tag. So I replace it with one listener per adapter that reads the tag of the clicked view and hands the ImageView and the User to a method that does the toggle. This also removes the finalViewHolder copy and its comment, which only existed to satisfy the anonymous class. The callbacks now check the clicked ImageView's tag instead of the holder's icon, which is the same view.

The two task branches have identical callbacks apart from the target value and the drawable. I fold them into one. The toggle method computes the target from the flag read at click time: 1 if is_fans is 0, otherwise 0. It builds one DataCallBack<ResultBean> and passes it to whichever task fits. GuanzhuTask still gets the null argument in the same position as before, and both tasks still get the logged-in user's uid and token and the target's uid. The callback delegates to a finishing method. That method removes the user from the pending set, toasts and sets is_fans to the target only when the result is non-null, and rebinds the icon if the tag still points at that user.

The icon logic moves into a small bind method used by getView and by the finishing step. It chooses unguanzhu_icon for zero and guanzhu_icon otherwise, as today. It then calls setEnabled with the negation of "user is pending". A disabled view does not dispatch clicks to its OnClickListener, so the disabled state blocks further taps and signals the busy state in one place. Drawables with a disabled state will render it. Still, I do not rely on the visual alone: the toggle method also returns early when adding the user to the set fails. That guard covers a tap that races the setEnabled(false) call.

The order inside the toggle method matters. The login check comes first, exactly as now, so a logged-out tap still only toasts "请先登录" and leaves nothing pending. Only after that is the user added to the set and the icon disabled. If the set already held the user, the method returns without starting anything.

The null-result case also changes slightly, and I want that to be deliberate. Today a null result leaves flag and icon untouched, but the icon was never disabled, so nothing needs undoing. Now the user leaves the pending set and the icon is rebound. With an unchanged flag, that shows the same drawable as before and re-enables the icon. So for the same user with is_fans 0 and a null result: under the present lines the icon shows unguanzhu_icon and stays clickable. Under the new lines it shows unguanzhu_icon, is disabled while the task runs, and ends clickable with the flag still 0.

For the double-tap example under the new lines, the first tap adds the user to the set, disables the icon and starts a single GuanzhuTask. The second tap never reaches the handler, and even if it did, the set rejects it. A non-null result gives one toast, is_fans 1, guanzhu_icon and an enabled icon. Taps on other users' rows are unaffected because each user has its own entry.

Recycling is where the per-user set pays off. If the row scrolls away while the request runs and is rebound to another user, the bind method enables the icon for that user. When the callback arrives, the tag no longer matches, so only the User object and the set change, as today. If the pending user is bound again before the callback, the bind method finds it in the set and shows the icon disabled. The state follows the user, not the row.

Two assumptions still have to be checked in the task classes. First, the callbacks probably run on the main thread, since the current code already calls setImageResource from them. The set is therefore only touched from one thread and needs no locking. Second, the tasks probably always call back, passing null on failure. If one could end without calling back, that user would stay pending for the adapter's lifetime. That would be worth fixing in the task rather than with a timeout here.

Some things do not change. The fans field is still written on every bind, so its comment stays true. The hidden-toggle branch for "ChatRecommendFriendsFragment" still sets the icon GONE after the bind, and an enabled or disabled GONE view changes nothing. FriendSearchActivity still constructs the adapter with the same five arguments and reads rows through getItem. The class header comment describes the click behaviour, so it has to mention that taps are ignored while a request for that user is running.

A test should pin down a few things. Two performClick calls on the same icon before the callback start exactly one task. A callback with a non-null result flips is_fans and leaves the icon enabled with the new drawable. A callback with null leaves is_fans alone but still re-enables the icon. Rebinding the row to a different user while a request is pending yields an enabled icon, and rebinding back to the pending user yields a disabled one. Because the tasks are constructed inside the adapter, the first case probably needs to observe the network layer or the toast count rather than intercept the task directly.

@@ -4,8 +4,10 @@
  * inflated rows through a ViewHolder kept in the view tag, then fills it from the user at that
  * position; avatars load through the supplied ImageLoader and fade in the first time each URI
  * completes. A click on the toggle needs a logged-in user from BookApp and starts GuanzhuTask or
- * CancelGuanzhuTask. A non-null result updates the User's is_fans flag and, if the row still shows
- * that user, its icon.
+ * CancelGuanzhuTask. While that request runs the user counts as pending: the toggle is disabled
+ * wherever that user is shown and further clicks for it start nothing. When the task reports back
+ * the user is no longer pending; a non-null result also updates the User's is_fans flag, and the
+ * icon is refreshed if the row still shows that user.
  */
 package com.obdelia.com.adapters;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FriendSearchResultAdapter extends BaseAdapter {
 	private final Context context;
@@ -61,6 +65,24 @@
 	 * by all instances.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Users whose follow or unfollow request is still running, compared by identity like the icon
+	 * tag. A user stays here until its task reports back, whatever the result, so the state follows
+	 * the user and not the recycled row that happens to show it.
+	 */
+	private final Set<User> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+	/**
+	 * Shared by every row; the user to toggle is taken from the tag of the clicked icon.
+	 */
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof User) {
+				toggleFollow((ImageView) v, (User) tag);
+			}
+		}
+	};
 	/**
 	 * The list is kept by reference, so rows reflect whatever the caller's list holds when getView
 	 * runs; the inflater is built once here from the context.
@@ -114,16 +136,10 @@
 		final String signature = user.getSignature();
 		final String sex = user.getSex();
 		fans = user.getIs_fans();
-		// Zero picks the unguanzhu_icon drawable; any other value, such as 1 after a successful
-		// GuanzhuTask, picks guanzhu_icon.
-		if (fans == 0) {
-			viewHolder.iv_icon.setImageResource(R.drawable.unguanzhu_icon);
-		} else {
-			viewHolder.iv_icon.setImageResource(R.drawable.guanzhu_icon);
-		}
-		// The bound User is stored on the icon so the async callbacks can check whether this
-		// recycled row still shows the same user.
+		// The bound User is stored on the icon so the shared click listener knows which user to
+		// toggle and the async callbacks can check whether this recycled row still shows it.
 		viewHolder.iv_icon.setTag(user);
+		bindToggle(viewHolder.iv_icon, user);
 		viewHolder.nickname.setText(username);
 		viewHolder.description.setText(description);
 		viewHolder.age.setText(user.getAge());
@@ -148,55 +164,66 @@
 			viewHolder.description.setText(TextUtils.isEmpty(signature) ? "TA很懒，什么都没留下" : signature);
 		}
 		mImageLoader.displayImage(usericon, viewHolder.usericon, mLogoOptions, animateFirstListener);
-		// The anonymous listener can only capture a final local, so the holder is copied into one.
-		final ViewHolder finalViewHolder = viewHolder;
-		finalViewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Without a logged-in user only a toast is shown and no task runs.
-				if (BookApp.getUser_2() == null) {
-					ViewUtils.toastOnUI((Activity)context, "请先登录", Toast.LENGTH_SHORT);
-					return;
-				}
-				// The flag is read at click time, not at bind time, so after a successful toggle
-				// the next click takes the other branch.
-				if (user.getIs_fans() == 0) {
-					GuanzhuTask guanzhuTask = new GuanzhuTask((Activity)context,BookApp.getUser_2().getUid() , BookApp.getUser_2().getToken(), user.getUid(),null, new DataCallBack<ResultBean>() {
-						public void callBack(ResultBean result) {
-							// Only a non-null result flips the user's is_fans and the icon. A null result leaves
-							// both as they were.
-							if (result != null) {
-								ViewUtils.toastOnUI((Activity) context, result.getMsg(), Toast.LENGTH_SHORT);
-								user.setIs_fans(1);
-								// Identity check on the tag: if the row has since been rebound to
-								// another user, only the User object changes and the icon is left
-								// alone.
-								if (finalViewHolder.iv_icon.getTag() == user) {
-									finalViewHolder.iv_icon.setImageResource(R.drawable.guanzhu_icon);
-								}
-							}
-						}
-					} );
-					guanzhuTask.execute();
-				} else {
-					CancelGuanzhuTask cancelGuanzhuTask = new CancelGuanzhuTask((Activity)context,BookApp.getUser_2().getUid() , BookApp.getUser_2().getToken(), user.getUid(), new DataCallBack<ResultBean>() {
-						public void callBack(ResultBean result) {
-							// As with the first branch, a null result changes neither the flag nor
-							// the icon.
-							if (result != null) {
-								ViewUtils.toastOnUI((Activity) context, result.getMsg(), Toast.LENGTH_SHORT);
-								user.setIs_fans(0);
-								if (finalViewHolder.iv_icon.getTag() == user) {
-									finalViewHolder.iv_icon.setImageResource(R.drawable.unguanzhu_icon);
-								}
-							}
-						}
-					});
-					cancelGuanzhuTask.execute();
-				}
-			}
-		});
+		viewHolder.iv_icon.setOnClickListener(toggleListener);
 		return convertView;
+	}
+
+	/**
+	 * Zero picks the unguanzhu_icon drawable; any other value, such as 1 after a successful
+	 * GuanzhuTask, picks guanzhu_icon. The icon is disabled while a request for the user runs.
+	 */
+	private void bindToggle(ImageView icon, User user) {
+		if (user.getIs_fans() == 0) {
+			icon.setImageResource(R.drawable.unguanzhu_icon);
+		} else {
+			icon.setImageResource(R.drawable.guanzhu_icon);
+		}
+		icon.setEnabled(!pendingUsers.contains(user));
+	}
+
+	private void toggleFollow(final ImageView icon, final User user) {
+		// Without a logged-in user only a toast is shown and no task runs.
+		if (BookApp.getUser_2() == null) {
+			ViewUtils.toastOnUI((Activity)context, "请先登录", Toast.LENGTH_SHORT);
+			return;
+		}
+		// A request for this user is still running; starting another would repeat it.
+		if (!pendingUsers.add(user)) {
+			return;
+		}
+		icon.setEnabled(false);
+		// The flag is read at click time, not at bind time, so after a successful toggle the next
+		// click takes the other branch.
+		final int target = user.getIs_fans() == 0 ? 1 : 0;
+		DataCallBack<ResultBean> callBack = new DataCallBack<ResultBean>() {
+			public void callBack(ResultBean result) {
+				finishToggle(icon, user, result, target);
+			}
+		};
+		if (target == 1) {
+			GuanzhuTask guanzhuTask = new GuanzhuTask((Activity)context,BookApp.getUser_2().getUid() , BookApp.getUser_2().getToken(), user.getUid(),null, callBack);
+			guanzhuTask.execute();
+		} else {
+			CancelGuanzhuTask cancelGuanzhuTask = new CancelGuanzhuTask((Activity)context,BookApp.getUser_2().getUid() , BookApp.getUser_2().getToken(), user.getUid(), callBack);
+			cancelGuanzhuTask.execute();
+		}
+	}
+
+	/**
+	 * Ends the pending state for the user whatever the result. Only a non-null result flips the
+	 * user's is_fans; a null result leaves it as it was.
+	 */
+	private void finishToggle(ImageView icon, User user, ResultBean result, int target) {
+		pendingUsers.remove(user);
+		if (result != null) {
+			ViewUtils.toastOnUI((Activity) context, result.getMsg(), Toast.LENGTH_SHORT);
+			user.setIs_fans(target);
+		}
+		// Identity check on the tag: if the row has since been rebound to another user, only the
+		// User object changes and the icon is left alone.
+		if (icon.getTag() == user) {
+			bindToggle(icon, user);
+		}
 	}
 
 	/**
